A coupon entry carries its reduction and its minimum amount only as text, so any screen that wants to tell the user what a coupon does to the recharge amount they typed must parse and compare on its own. Let a coupon answer, for a given amount, whether it applies, how much is still missing to reach its minimum, and what remains to pay. Only unused, usable coupons may apply. A coupon with unreadable amounts must never promise a reduction, and the payable sum must never drop below zero. Expiry stays with the caller. Everything that reads back today must stay as it is.

The bean holds two amounts, disCouponValue for what is taken off and couponValue for the minimum that has to be reached, and both are strings. The comment above them says that any number format or currency text passes through unparsed and that callers who compute with them must parse them first. So the class knows both halves of the rule that makes a coupon worth anything, yet it can only hand back raw text.

The rule itself is small: if the entered amount reaches the minimum, the reduction comes off. What is easy to get wrong is everything around it, such as comparing decimals of different scale, a reduction larger than the amount, or text that is not a number. If each screen writes this for itself, each one can settle those cases differently. The values belong to the coupon, so I want the answer to live beside them.

Usability is the other half. The coupon list already offers a coupon for use only when the status text equals "UNUSED" and isCanUse() is true. I take that pair as the existing meaning of a usable coupon and apply the same test here, because a payable sum computed for a spent coupon would be misleading. The word becomes a private constant in the bean, since nothing outside needs it for this purpose and the caller's own comparison keeps working as it stands.

I settle on three questions. shortfallFor(amount) says how much is missing to reach the minimum, appliesTo(amount) says whether the coupon takes effect, and payableFor(amount) gives what is left to pay. They build on one another: appliesTo asks shortfallFor whether anything is missing, and payableFor asks appliesTo before subtracting. That way the comparison with the minimum exists once, and the displayed gap cannot disagree with the decision.

An obvious alternative is to turn the two fields into BigDecimal. I reject that because getDisCouponValue() feeds the item layout as text, and a changed type would break that binding and probably the way the bean is filled from server data as well. Parsing inside the setters and keeping a second numeric copy is also possible, but then two representations have to stay in step, and a mapper that writes fields directly would skip the setter. Parsing on each call costs next to nothing for two short strings.

I deliberately do not name the new methods with get or is. A bean like this is probably filled by a JSON mapper, and some mappers treat such prefixes as properties. The new methods all take an argument, so they would most likely be ignored anyway, but names like appliesTo also read better at the call site and keep the plain accessors recognisable as such.

Take a coupon with couponValue "100", disCouponValue "20", couponStatus "UNUSED" and canUse true. Today the getters return "100" and "20", and that is all a screen gets for an entered amount of 80. With the new methods, shortfallFor(80) gives 20, appliesTo(80) is false and payableFor(80) gives back 80. For 100.00 the shortfall is 0.00, appliesTo is true and payableFor yields 80.00. The getters still return the same two strings in both cases.

That second amount shows why I test the shortfall with signum() and not with equals against BigDecimal.ZERO. 100 minus 100.00 is 0.00, which has scale two, and BigDecimal equality takes scale into account, so an equals test would refuse a user who typed exactly the minimum. With signum() the boundary is inclusive whatever the scale, which fits a minimum amount.

A reduction may exceed the amount. With a minimum of "10", a reduction of "15" and an entered 12, plain subtraction gives -3, which no payment screen should show. Taking the maximum with zero turns this into 0. The same operation in shortfallFor keeps an amount above the minimum from producing a negative gap, so 150 against a minimum of "100" reports 0 and not -50.

Unreadable text needs one firm answer. The strings may contain anything, so a private parseAmount trims the text, tries BigDecimal and returns null for absent text, for text that is not a number and for negative numbers. A value such as "1,000" is therefore unreadable, because BigDecimal rejects the comma. In that case appliesTo is false and payableFor returns the full amount. Refusing a negative matters too, since subtracting a reduction of "-5" would raise the price.

I considered stripping commas and currency signs to be more forgiving. The trouble is that separators mean different things in different places, and a wrong guess produces a wrong price where strictness only produces no reduction. Even so, "50.000" reads as fifty, which would be wrong if it were meant as fifty thousand. Whether the server sends plain decimals still has to be checked before a screen relies on these answers, and the comment on the amounts says which form is expected.

For shortfallFor an unreadable minimum cannot honestly be zero, because a screen would then announce that nothing is missing. It returns null there, and its documentation says so. The method also ignores the status and the usable flag, since it answers a question about amounts only; a caller who wants the full verdict asks appliesTo. The amount parameter itself is required to be non-null, as there is no sensible verdict about no amount.

Expiry stays out. getValidTimeEnd() returns a String, and nothing here fixes its format or time zone, so a check in the bean would rest on a guess. The documentation of appliesTo says plainly that the date is not examined. The descriptive comments also need care: the summary at the top speaks of a bean with no conversions, the amounts comment tells callers to parse for themselves, and the status comment says the bean ties the texts to nothing. Each has to be reworded so that it stays true of the accessors and mentions the new answers.

Tests should pin the boundary first: just below the minimum, exactly at it with a different scale, and above it. Next come a status other than "UNUSED" and canUse left false, each of which must give false and the unchanged amount. Then null, "1,000" and "-5" in either amount field, where appliesTo is false, with shortfallFor returning null when the minimum is the bad one. Finally, a reduction larger than the amount must give zero, and both amount getters must still return their exact text after all three methods have been called.

@@ -1,15 +1,23 @@
 /*
  * Holds one coupon entry for display: its ids, amounts, type, two status texts, expiry, usability
  * flags and image addresses. It is a plain getter/setter bean, so every value reads back exactly
- * as set, with no checks or conversions.
+ * as set, with no checks or conversions. Beyond that it can say what the coupon does to a given
+ * recharge amount; those answers are worked out on each call and never stored.
  */
 package com.sollelia.sollelia.module.user.model;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠券对象模型
  */
 public class CouponRechargeBean {
     /**
+     * The couponStatus text of a coupon that has not been used yet.
+     */
+    private static final String STATUS_UNUSED = "UNUSED";
+
+    /**
      * Record id, kept apart from couponStoreId. Both are ints and default to 0, so a value of 0
      * can't be told apart from a never-set one.
      */
@@ -17,15 +25,17 @@
     private int couponStoreId;//优惠券ID
     private String couponName;//优惠券名称
     /**
-     * Amounts are held as strings, so any number format or currency text passes through unparsed.
-     * Callers that compute with them must parse them first.
+     * Amounts are held as strings, so any number format or currency text passes through the getters
+     * unparsed. shortfallFor, appliesTo and payableFor read them as plain decimal numbers such as
+     * "100" or "99.50"; text that is not such a number counts as unreadable there.
      */
     private String disCouponValue;//立减金额
     private String couponValue;//最低投资金额
     private String couponType;//优惠券类型
     /**
-     * There are two separate status strings. The bean ties neither to the other nor to canUse or
-     * active, so a caller sets each one on its own.
+     * There are two separate status strings. The setters tie neither to the other nor to canUse or
+     * active, so a caller sets each one on its own. Only appliesTo, and payableFor through it, looks
+     * at couponStatus and canUse together.
      */
     private String disCouponStatus;//状态
     private String couponStatus;//优惠券届时的状态
@@ -84,6 +94,22 @@
         this.couponValue = couponValue;
     }
 
+    /**
+     * Tells how much is still missing before the minimum in couponValue is reached. This looks at
+     * the amounts only, not at whether the coupon can still be used.
+     *
+     * @param amount the recharge amount, not null
+     * @return the missing amount, zero once the minimum is reached, or null if couponValue can't be
+     * read as an amount
+     */
+    public BigDecimal shortfallFor(BigDecimal amount) {
+        BigDecimal minimum = parseAmount(couponValue);
+        if (minimum == null) {
+            return null;
+        }
+        return minimum.subtract(amount).max(BigDecimal.ZERO);
+    }
+
     public String getCouponType() {
         return couponType;
     }
@@ -116,6 +142,38 @@
         this.canUse = canUse;
     }
 
+    /**
+     * Tells whether the coupon takes effect for the given recharge amount: it must be unused and
+     * usable, both of its amounts must be readable, and the minimum must be reached. validTimeEnd is
+     * not examined, so expiry is still up to the caller.
+     *
+     * @param amount the recharge amount, not null
+     */
+    public boolean appliesTo(BigDecimal amount) {
+        if (!canUse || !STATUS_UNUSED.equals(couponStatus)) {
+            return false;
+        }
+        if (parseAmount(disCouponValue) == null) {
+            return false;
+        }
+        BigDecimal shortfall = shortfallFor(amount);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    /**
+     * Works out what is left to pay for the given recharge amount.
+     *
+     * @param amount the recharge amount, not null
+     * @return the amount less disCouponValue, never below zero, or the amount unchanged if the
+     * coupon does not apply to it
+     */
+    public BigDecimal payableFor(BigDecimal amount) {
+        if (!appliesTo(amount)) {
+            return amount;
+        }
+        return amount.subtract(parseAmount(disCouponValue)).max(BigDecimal.ZERO);
+    }
+
     public String getValidTimeEnd() {
         return validTimeEnd;
     }
@@ -155,4 +213,22 @@
     public void setIcon(String icon) {
         this.icon = icon;
     }
+
+    /**
+     * Reads one of the amount texts as a plain decimal number. Separators and currency signs are
+     * not guessed at, since a wrong guess would give a wrong price.
+     *
+     * @return the amount, or null if the text is absent, not a number or negative
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
